An edit should always carry on from the last usable video. Today any speed other than 1 goes to the speed step, including zero, negative, infinite and not-a-number values, which describe no playable video. When the speed or filter step reports completion, its output path is handed on even if the file there is missing, empty or left over from an earlier edit. Such speeds should leave the video's speed unchanged. A completed step with no fresh, non-empty output should count like a failed one, continuing with that step's input. Valid edits must behave as before.

The edit is a chain: the speed step feeds the filter step, and the filter step feeds the layer step. Each step before the last already has a sensible answer to failure, because its onFailure callback hands the unchanged input to the next one. The weak spot is what counts as success. Completion is taken at its word, and the output path goes on without anyone looking at what lies there.

The entry condition of the speed step has a similar gap. It is speed != 1f, so everything except exactly 1 gets through. For 0f the comparison is true, and VideoBasicProcess.speed is asked to play a clip at no speed at all. Float.NaN is also different from 1f, so it goes the same way, as do -2f and positive infinity. What the processor does with them I would have to check, but none of them has a meaningful result, so the request should not be made in the first place.

For such speeds I want to go straight to the filter step with the original path. That is the route 1f takes now, and it also gives the same video that a failed speed step hands on. Throwing or posting a failure state would be the alternative, but it would discard the filter and the layers because of one bad number, while this chain clearly prefers to continue with what it has. Clamping to some smallest speed would be worse, since I would be inventing a limit that nothing here states.

The new test accepts a speed when it is not 1f, is greater than 0f and is below positive infinity. Written with plain comparisons it rejects NaN without a special case, because NaN > 0f is false. Negative zero is rejected as well. So 2f and 0.5f still reach the processor exactly as they do today, with the same output file and the same progress text, and 0f now calls filter with the untouched path.

For completion, take an input of /videos/clip.mp4 at speed 2f. Suppose the speed step reports completion but leaves a zero-byte temp.mp4. At present the filter step receives the path of that empty file, and clip.mp4, which is still perfectly good, is forgotten. If the filter step then fails, its fallback is its own input, so the layer step gets the empty file too. Under the new rule the output is accepted only if it is a regular file with a length above zero; otherwise clip.mp4 goes on, just as if onFailure had fired. The filter step applies the same rule before it calls layer.

Checking the length alone is not enough, because the speed output always has the same name, temp.mp4 in the cache directory. After one edit at 2f, a non-empty file can remain there. If the next edit completes without writing anything, that leftover passes the check and the user ends up with the previous video under the new layers. So the old output has to go before the step starts. I do the same for the filter output: obtainTempMp4 probably picks a fresh name, which still has to be checked, but clearing the path is right under either answer, since the processor presumably creates its output file itself.

Clearing must never destroy the input. If a step is ever asked to write to the very path it reads from, deleting the output first would delete the only copy of the video. I therefore skip the deletion when the two path strings are equal, which leaves that odd case as it is now. The comparison is on the strings, so two spellings of one location would not be recognised; the paths built here come from absolutePath, and I consider that sufficient. Giving every speed run a unique name instead would avoid the leftover, but it would let files pile up in the cache, so I keep the fixed name.

The check is deliberately shallow. A truncated but non-empty file still counts as usable, because telling it apart would mean opening the video, and that belongs to the processors. Missing and empty outputs are what can be decided cheaply from the file system. I would put the three decisions into small internal functions beside the steps, because two of them serve both the speed and the filter step and all are easier to read by name.

Nothing changes for callers in terms of signatures. EditFragment calls editVideo on the view model and can continue to do so unchanged. The states posted for a valid edit stay the same too. For an unusable speed the "Speeding..." progress no longer has a chance to appear. The class comment and the remark that only exactly 1f skips the speed step become false, so both have to be rewritten along with the behaviour.

Tests should pin the speed rule first: 2f and 0.5f are accepted, while 1f, 0f, -2f, NaN and positive infinity are not. For the outputs, a missing file, an empty file and a directory should each yield the source path, and a file with content should yield its own path. For the clearing, an existing leftover should disappear, a missing one should cause no trouble, and a file that is both source and output must survive. Besides a view model built with a Context, all of that needs only a temporary directory, not a real video.

@@ -1,9 +1,9 @@
 /*
  * Runs a video edit as a chain of coroutines in viewModelScope, each launched with the shared
  * handler: editVideo may change the speed, filter may apply a filter, and layer finishes with a
- * LayerTask. At each stage, failure passes the unchanged input to the next stage and completion
- * passes that stage's output file. Progress is posted to _state. overlayMusic and splice launch
- * their own task objects.
+ * LayerTask. At each stage, failure passes the unchanged input to the next stage. Completion
+ * passes that stage's output file, or the unchanged input if the output is missing or empty.
+ * Progress is posted to _state. overlayMusic and splice launch their own task objects.
  */
 package com.calnobex.painted.ui.edit
 
@@ -47,14 +47,19 @@
         editor: PhotoEditor
     ) = viewModelScope.launch(handler) {
         _state.postValue(LoadState.Start())
-        // Only a speed of exactly 1f skips this step; for 2f, the result is written to temp.mp4 in
-        // the cache dir and that file is filtered on completion, or the original path on failure.
-        if (speed != 1f) {
+        // A speed of 1f, or one no video can be played at, skips this step; for 2f, the result is
+        // written to temp.mp4 in the cache dir and that file is filtered on completion, or the
+        // original path on failure or when the step leaves no usable file.
+        if (changesSpeed(speed)) {
             val save = File(context.cacheDir, "temp.mp4")
+            // The name is fixed, so an earlier edit may have left its result there.
+            clearLeftover(save.absolutePath, path)
             VideoBasicProcess.speed(path, save.absolutePath, speed)
                 .onFailure { filter(path, filter, editor) }
                 .onProgress { _state.postValue(LoadState.Loading(it, "Speeding...")) }
-                .onCompleted { filter(save.absolutePath, filter, editor) }
+                .onCompleted {
+                    filter(usableOutput(save.absolutePath, path), filter, editor)
+                }
             return@launch
         }
         filter(path, filter, editor)
@@ -72,18 +77,46 @@
         }
         delay(500)
         _state.postValue(LoadState.Loading(0, "Filter..."))
-        // Filtered output goes to temp; on failure the unfiltered path is layered instead.
+        // Filtered output goes to temp; on failure, or when temp ends up missing or empty, the
+        // unfiltered path is layered instead.
         val temp = context.obtainTempMp4()
+        clearLeftover(temp, path)
         filterProcess.processVideo(path, temp, filter)
             .onFailure { layer(path, editor) }
             .onProgress { _state.postValue(LoadState.Loading(it, "Filter...")) }
-            .onCompleted { layer(temp, editor) }
+            .onCompleted { layer(usableOutput(temp, path), editor) }
     }
 
     internal fun layer(
         path: String,
         editor: PhotoEditor
     ) = viewModelScope.launch(handler, block = LayerTask(this, editor, path))
+
+    /**
+     * Whether speed asks for a real change. Zero, negative, infinite and NaN speeds do not; NaN
+     * fails the comparison with 0f.
+     */
+    internal fun changesSpeed(speed: Float): Boolean =
+        speed != 1f && speed > 0f && speed < Float.POSITIVE_INFINITY
+
+    /**
+     * Removes a file an earlier edit left at output, so that it cannot pass for a new result. The
+     * file is kept if it is the source itself.
+     */
+    internal fun clearLeftover(output: String, source: String) {
+        if (output != source) {
+            File(output).delete()
+        }
+    }
+
+    /**
+     * Returns output if a stage has really written something there, otherwise the source that the
+     * stage started from.
+     */
+    internal fun usableOutput(output: String, source: String): String {
+        val file = File(output)
+        return if (file.isFile && file.length() > 0L) output else source
+    }
 
     fun overlayMusic(
         video: String,
